The inflation screen only calculates when the Calculate button is tapped. A user who has just typed the term, or the start-year cost in historic mode, has to close the keyboard and reach for the button. Pressing the keyboard's Done or Enter key in that last field should run the same calculation. It should never start a second calculation while one is still running.

Today `calculate` is reached from the calculate button, through `InflationClickListener(this, 1)`, and from `InflationInputModeClickListener`, but not from the keyboard. The last field the user fills in generic mode is `termInput`. In historic mode it is `startCostInput`. Neither field has an editor action listener, so pressing Done probably just closes the keyboard and leaves the user to find the button. The fix belongs in `onCreate`, right after the two buttons are wired, because both fields and `calculateButton` are assigned by then.

I want one `TextView.OnEditorActionListener` shared by both fields, and I want it to call the same static `calculate(InflationActivity.this)` that the button listener uses. `calculate` already decides by the checked chip which inputs to validate and already hides the keyboard through `clearResults`. Calling it keeps validation, messages and task start-up in one place. I considered routing through `calculateButton.performClick()`. Calling `calculate` directly is clearer, and `InflationClickListener`'s internals are not something I want to lean on. I also set `IME_ACTION_DONE` on both fields, so the keyboard shows a Done key there rather than Next, whatever the layout declares.

There is one real hazard. In both branches `calculate` disables `calculateButton` and `resetButton` once a task is queued, and the task probably re-enables them on completion. A keyboard action bypasses that disabled state. So the listener calls `calculate` only while `calculateButton.isEnabled()` is true. Otherwise it consumes the action and does nothing. That way a second Done press cannot queue a second report task alongside the first. The listener reacts to `IME_ACTION_DONE`, or to a hardware Enter key on `ACTION_DOWN`. For the matching `ACTION_UP`, or any other action, it returns false, so the event is not handled twice and other actions keep their default behaviour. When the action comes from the soft keyboard, `event` may be null, so it is checked before use.

Take some examples. With cost 1000, rate 6 and term 10 in generic mode, pressing Done in the term field does nothing useful today. Afterwards it runs exactly what the button runs: both buttons turn disabled and `InflationGenericReportTask` starts. With the term left empty, Done now shows "Enter the Term" on `termInput`, the same as tapping the button. In historic mode with both spinners at position 10, Done in `startCostInput` with a valid cost now puts "End year should be greater than Start year" on that field. That is again the same as the button.

Nothing else changes. The button listeners, validation order, messages and the executor handling all stay as they are. A test should type valid generic inputs, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `termInput`, and check that `calculateButton` becomes disabled. A second action fired before idling should not start another task. A Done with an empty term should leave "Enter the Term" as the error.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -151,6 +153,27 @@
         calculateButton = genericView.findViewById(R.id.buttonCalculate);
         calculateButton.setOnClickListener(new InflationClickListener(this, 1));
 
+        // The keyboard's Done (or a hardware Enter) on the last field of each mode runs the same
+        // calculation as the calculate button. It is ignored while the button is disabled, so a
+        // keyboard action cannot queue a second task before the current one has finished.
+        TextView.OnEditorActionListener calculateOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (calculateButton.isEnabled()) {
+                    calculate(InflationActivity.this);
+                }
+                return true;
+            }
+        };
+        termInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        termInput.setOnEditorActionListener(calculateOnDone);
+        startCostInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        startCostInput.setOnEditorActionListener(calculateOnDone);
+
         resultsLayout = findViewById(R.id.layoutResults);
         reportLayout = findViewById(R.id.layoutReport);
         reportTable = new TableLayout(this);
